When loading a church fails, the exception is printed and nothing else happens. A screen that selected another church is left with an empty church and cannot tell whether the data is still on its way or will never arrive.

Let screens observe whether a church load is running, has failed, or neither, and let them repeat a failed load without having to know which church was requested. The status must follow the most recently started load, and a failure must no longer be reported once the current church is used instead. Existing selection and refresh behaviour stays as it is.

The catch block in loadChurch calls e1.printStackTrace() under the comment "for now, eat this!", and that is the only trace a failure leaves. The church LiveData is assigned only on the success path, inside the Dispatchers.Main block. An observer therefore gets no event at all when createChurch or loadChurchFull throws.

The gap is worst when the user changes church. Before the new load starts, selectChurch logs the old church out and sets _church.value to null, and then it calls loadChurch(churchId, false). If that load throws, the null is the last thing observers receive. A slow load and a dead load look exactly the same to the screen.

Recovery is awkward too. The else branch of refreshChurch merely posts null, so it is of no use after a failed selection has emptied the LiveData. A screen could call selectChurch again with the same extras, but it has no signal telling it when to do so. I know that an abstract activity calls selectChurch with its intent extras and does nothing with the returned Boolean, so the information has to arrive through something observable.

I want a second LiveData, loadState, with three values: IDLE, LOADING and FAILED. I leave out a separate value for success on purpose. When loadChurchFull returns null, the code falls back to cachedChurch and still makes it current, so a value claiming that everything is loaded could be false. IDLE says only that no load is running and that the last one did not fail, which holds in that case as well. The church itself keeps travelling through the existing church property.

Putting the status inside the church LiveData, for instance in a wrapper type, would change the type of church and break whoever observes it. Posting a special Church on failure would be worse, because observers would treat it as real content. A separate property leaves existing observers untouched, and a screen that ignores it sees what it sees today.

Loads can overlap, because each call to loadChurch launches its own coroutine and nothing cancels the previous one. If every coroutine wrote the status freely, an older load could end the LOADING state of a newer one. I therefore create a small LoadRequest per call and remember the latest. finishLoad ignores any request that is not that same object, and identity comparison also separates two loads of the same church id. I do not change which church wins when loads overlap. An older load that finishes late still sets the current church as it does now, since changing that is a different decision.

The same LoadRequest provides the retry. It holds churchId and newContentOnly, so a failed refresh is repeated as a refresh and a failed selection as a selection. retryFailedLoad returns false when there is nothing to repeat. It depends on a failedRequest field rather than on loadState.value, because posted LiveData values arrive slightly later. The field is cleared as soon as a new load begins on the main thread, so a quick second tap on a retry button should normally find nothing left to repeat.

Threading needs some care. The bookkeeping at the start of a load sits directly in the viewModelScope.launch block, before the switch to Dispatchers.IO, and viewModelScope runs on the main dispatcher. Both ends of a load call finishLoad inside withContext(Dispatchers.Main). The two request fields are thus written by the load coroutines on one thread only and need no lock.

I use postValue for every status change, not a mix of value and postValue. With a mix, a posted IDLE from one load could be delivered after a directly assigned LOADING from the next and overwrite it. With postValue throughout, the last posted status wins. On success the church is posted before the status, so an observer reacting to IDLE can expect to find the new church already delivered. The price is that loadState.value lags by one turn of the main loop after a call, and during a selection the null church reaches observers just before LOADING does.

The initial IDLE goes in through the MutableLiveData constructor and not through an assignment to value, which insists on the main thread. The repository also creates a ChurchViewModel of its own from mContext, probably not always on the main thread, so the constructor must stay free of that restriction. That instance has its own status, independent of the one a screen holds.

Cancellation must not be reported as a failure. When the ViewModel is cleared, a CancellationException can land in the same catch block, because it is an Exception. The withContext(Dispatchers.Main) in that block then throws again on the cancelled job before finishLoad runs, so FAILED is never posted. The stack trace is still printed in that case, as it is now.

One more place must clear a failure. When selectChurch decides to use the current church, no load starts, so an earlier FAILED would otherwise remain beside a perfectly usable church. In that branch I drop failedRequest and post IDLE, but only if a failure is actually recorded. A load that is still running keeps its LOADING status, which is right, because it will still deliver a church.

Take a screen that has church "7" and selects "42", with loadChurchFull throwing an IOException. Today observers get null, the trace is printed, and that is the end of it. With the new status they get null, then LOADING, then FAILED. retryFailedLoad() then returns true and loads "42" again with newContentOnly false, which means LATEST_CONTENT. If that succeeds, observers get church "42" and then IDLE. If instead a refresh of "7" fails, the church LiveData keeps "7", the status becomes FAILED, and the retry uses NEW_CONTENT_ONLY.

Tests should pin down the status sequence for a successful and for a throwing load, and that a retry repeats both the id and the source. They should also start two overlapping loads, let the first one throw, and check that the status stays LOADING until the second one ends. Further cases are a retry with no recorded failure returning false, a return to the current church clearing FAILED, and a cleared ViewModel never reporting a failure. The comment above the try says that failures are dropped, so it has to be corrected along with the behaviour.

@@ -24,7 +24,48 @@
         private const val DEBUG = false
     }
 
+    /**
+     * What the most recently started church load is doing.
+     */
+    enum class LoadState {
+        /** No load is running, and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A load was started and has not finished yet. */
+        LOADING,
+
+        /** The last load ended with an exception, see [retryFailedLoad]. */
+        FAILED
+    }
+
+    /**
+     * The arguments of one call to loadChurch. Requests are compared by identity,
+     * so two loads of the same church are still told apart.
+     */
+    private class LoadRequest(val churchId: String, val newContentOnly: Boolean)
+
     private val _church = MutableLiveData<Church>()
+
+    // The initial value goes through the constructor, which works on any thread.
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    // The load started last; only this one may change the load state when it ends.
+    private var latestRequest: LoadRequest? = null
+
+    // The load to repeat on a retry, or null if the latest load did not fail.
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * Records the end of a load. Must run on the main thread.
+     * A load that was overtaken by a newer one leaves the state alone.
+     */
+    private fun finishLoad(request: LoadRequest, failed: Boolean) {
+        if (request !== latestRequest) {
+            return
+        }
+        failedRequest = if (failed) request else null
+        _loadState.postValue(if (failed) LoadState.FAILED else LoadState.IDLE)
+    }
 
     /**
      * Loads the church with the given id in the background
@@ -34,11 +75,18 @@
         // Runs in viewModelScope, so a load still pending is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
+            // Still on the main thread here, like every other write to these fields.
+            val request = LoadRequest(churchId, newContentOnly)
+            latestRequest = request
+            failedRequest = null
+            // The load state is always posted, never set, so that its changes stay in order.
+            _loadState.postValue(LoadState.LOADING)
+
             withContext(Dispatchers.IO) {
                 val app = getApplication<Application>() as LibApplication
 
-                // Any failure in creating or loading is printed and dropped; the church LiveData
-                // keeps its old value.
+                // Any failure in creating or loading is printed and reported through loadState;
+                // the church LiveData keeps its old value.
                 try {
                     // 1.  Create the church from the repository.
                     val cachedChurch = ChurchRepository.createChurch(churchId)
@@ -64,10 +112,16 @@
                             app.setCurrentChurch(finalChurch)
                             _church.postValue(finalChurch)
                         }
+                        // Posted after the church, so observers of the state find it in place.
+                        finishLoad(request, false)
                     }
                 } catch (e1: Exception) {
-                    // for now, eat this!
                     e1.printStackTrace()
+                    // If the ViewModel was cleared, this withContext throws again and no failure
+                    // is reported.
+                    withContext(Dispatchers.Main) {
+                        finishLoad(request, true)
+                    }
                 }
 
             }
@@ -104,7 +158,8 @@
                 // new one loads.
                 _church.value!!.onUserLogout() // make sure it completes before subsiding value.
                 // Setting null first makes observers see a change even if the reload yields an
-                // equal church; this requires the main thread.
+                // equal church; this requires the main thread. If the load then fails, the value
+                // stays null and loadState changes to FAILED.
                 _church.value = null
             }
             loadChurch(churchId, false)
@@ -115,6 +170,13 @@
             // Posts the repository's current church, which may be null when no id is given and
             // none is loaded.
             _church.postValue(currentChurch)
+
+            // An earlier failure no longer matters once the current church is used.
+            // A load that is still running keeps its LOADING state.
+            if (failedRequest != null) {
+                failedRequest = null
+                _loadState.postValue(LoadState.IDLE)
+            }
         }
 
         return useContent
@@ -135,6 +197,18 @@
         }
     }
 
+    /**
+     * Starts the last failed load again, for the same church and with the same kind of source.
+     * To be called on the main thread, e.g. when the user asks to try again.
+     *
+     * @return True if a load was started, False if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadChurch(request.churchId, request.newContentOnly)
+        return true
+    }
+
     fun selectChurch(extras: Bundle?): Boolean {
         var selectedChurchId : String? = null
 
@@ -155,4 +229,11 @@
 
     val church : LiveData<Church>
         get() = _church
+
+    /**
+     * Tells observers whether a church load is running or has failed.
+     * The church itself is still delivered through [church].
+     */
+    val loadState : LiveData<LoadState>
+        get() = _loadState
 }
